In the activity component, `SwitchingProvider.get` and `createViewModelComponent` reach one app component through redundant local copies and, in one branch, a detour via the activity component. Readers must check whether these references can differ. Each should read its own `appComponent` directly, with accurate comments. Injected objects stay the same; only a `SwitchingProvider` given an app component different from its activity component's would notice.

`SwitchingProvider.get` has three ways of naming the app component. The property `appComponent` is copied into a local of the same name, and the `GenericMfeEventHandler` arguments in branch 0 go through `activityComponent.appComponent` instead. A comment then has to explain that both routes lead to the same object for the two providers this component builds. `createViewModelComponent` has the same habit: it copies `appComponent` into a local, and it stores the key map in a local that has the same name as the function producing it. None of these copies protects anything, because `appComponent` is a `val` in the provider and a plain constructor property in the component.

I want each place to read the property directly. The alternative is to keep the local and only replace the `activityComponent.appComponent` reads, but the shadowing would remain and would still need a comment. Once the branches agree on one reference, the two `return ... as T` statements can also become a single `return when` with one cast at the end. The unchecked cast then stands in one place, and each branch only says what it builds. The `else` branch still throws, so it adds no value to the expression.

For id 0, the present lines take the init script, web view client and bingo repository from the local, and the lifecycle owner, message bus and deserializer from `activityComponent.appComponent`. If both refer to the same component A, all six values come from A, and the new lines also take all six from A in the same order. If a caller passed component A together with an activity component holding B, the last three come from B today and would come from A afterwards. That mismatch looks like a mistake rather than a use anyone wants, but it is the one visible difference, and any other code that constructs `SwitchingProvider` should be checked for it. For id 2, both versions throw an `AssertionError` carrying 2.

The `activityComponent` constructor property stays, although `get` no longer reads it. The class is public and other code may pass or read that property, so removing it would be a separate decision. A short comment says that it is unused here. The comment on branch 0 also counts seven provider reads where there are six, so I correct that number while those reads are being changed. In `createViewModelComponent`, the arguments are still evaluated map first and subcomponent second, and the fragment injectors that hold an `ActivityComponent` need no change because no signature moves.

A test should pin down that id 0 yields a `GenericMfeManager` and that two calls to `get` yield two distinct managers. It should also check that id 1 yields a `SoldaVanEventHandlerImpl` and that an unknown id such as 2 fails with an `AssertionError`. For `createViewModelComponent`, it is enough to check that each call still returns a factory built from a fresh map and a fresh subcomponent.

@@ -135,37 +135,34 @@
          * 1 passes construction and only fails here, with an AssertionError carrying the id.
          */
         override fun get(): T {
-            // Local copy of the property, so both branches read one reference. For the two
-            // providers this component builds, it is the same object as
-            // activityComponent.appComponent, because both were made from this component's own
-            // appComponent and self.
-            val appComponent = appComponent
-            when (id) {
+            // Both branches read the appComponent property directly. activityComponent stays in the
+            // constructor for the code that passes it, but nothing here reads it.
+            return when (id) {
                 // Draws the manager's init script, web view client and bingo repository from
                 // appComponent. It then gives the manager a fresh GenericMfeEventHandler fed with
                 // the lifecycle owner, message bus and deserializer, and every get() repeats all
-                // seven provider reads.
-                0 -> return GenericMfeManager(
+                // six provider reads.
+                0 -> GenericMfeManager(
                     appComponent.mfeInitScriptProvider.get(),
                     appComponent.mfeWebViewClientProvider.get(),
                     appComponent.bingoRepoProvider.get(),
                     GenericMfeEventHandler(
-                        activityComponent.appComponent.lifecycleOwnerProvider.get(),
-                        activityComponent.appComponent.messageBusProvider.get(),
-                        activityComponent.appComponent.deserializerProvider.get()
+                        appComponent.lifecycleOwnerProvider.get(),
+                        appComponent.messageBusProvider.get(),
+                        appComponent.deserializerProvider.get()
                     )
-                ) as T
+                )
 
                 // Reads five dependencies in constructor order: a navigator from
                 // createFeatureNavigator, then the lifecycle owner, logout use case, environment
                 // and dispatcher. Because analyticsTrackerProvider wraps this provider in
                 // DoubleCheck, this branch runs at most once for that provider.
-                1 -> return SoldaVanEventHandlerImpl(
+                1 -> SoldaVanEventHandlerImpl(
                     appComponent.createFeatureNavigator(), appComponent.lifecycleOwnerProvider.get(), appComponent.logoutUseCaseProvider.get(),
                     appComponent.environmentProvider.get(), appComponent.dispatcherProvider.get()
-                ) as T
+                )
                 else -> throw AssertionError(id)
-            }
+            } as T
         }
     }
 
@@ -176,9 +173,7 @@
         // The subcomponent gets the same appComponent and module as this component. ViewModels it
         // creates therefore draw on the same app-wide providers, and on the same
         // retainedStateProvider that LoginActivity reads.
-        val createViewModelMap = createViewModelMap()
-        val appComponent = appComponent
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(createViewModelMap, ViewModelSubcomponent(appComponent, module))
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(createViewModelMap(), ViewModelSubcomponent(appComponent, module))
     }
 
     /**
